The in-transit record keeps the vehicle position only as the raw lat and lng text it receives. Every screen that wants to use the position as numbers has to parse both strings itself and decide what a missing, blank, malformed or impossible value means, and nothing makes those screens agree. The record should be able to hand out its position as numbers in degrees and say plainly when it has no usable position. The existing text getters and setters must keep working exactly as they do today.

Today the record holds lat and lng as plain String fields with ordinary getters and setters. The comment above those fields says that any numeric use must parse them and cope with null or malformed values, and that is the whole of the support the class gives. The activity that shows a shipment copies getLat() and getLng() into its own fields. Any distance check or map placement built on those values has to repeat the parsing and error handling, and the record gives no single answer to whether it has a usable position at all.

The cause is simply that the record passes the text through. That is right for storage, because the text is what arrives and what may be sent back, and I do not want to change it. What is missing is a read-only, numeric view of the same data. So I plan to leave the two String fields, their getters and their setters exactly as they are. I will add getLatitude() and getLongitude(), which return a Double in degrees, and hasLocation(), which is true only when both of them give a value.

I looked at the other shapes the class already suggests. One is to change the fields to double, as orderCount and frontLineUpCount are numbers. That would break getLat() and getLng() for the activity, would change what is serialized, and would have the same problem the primitive fields already have: an unset value reads as 0 and can't be told apart from a real zero. Returning a boxed Double that can be null avoids that. A missing position comes back as null rather than as a point in the sea at 0,0. Another option is a getter that takes a fallback value. I reject that too, because it pushes the same decision back onto every caller.

All the parsing goes into one private static helper, parseCoordinate(text, limit). Both getters call it and pass only the limit that applies. It returns null for null text and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It returns null for NaN and for any value whose absolute size is greater than the limit. Otherwise it returns the parsed value. Because Math.abs of an infinity is greater than any finite limit, the same comparison rejects infinities, so only NaN needs its own Double.isNaN test. NaN fails every comparison and would otherwise slip through.

The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I put them next to the other fields. They are private and static, so they do not add to the serialized state. The bounds are inclusive: 90 and -90 are accepted for latitude, 180 and -180 for longitude, and anything strictly beyond is rejected. A latitude of 95 is not a real place. It almost certainly means lat and lng were swapped or mangled upstream, so treating it as no position is more honest than passing it on.

Here are a few example inputs. With lat set to "31.2304" and lng to "121.4737", getLat() still returns "31.2304" as it does now. getLatitude() returns 31.2304, getLongitude() returns 121.4737, and hasLocation() is true. With lat set to " 31.2 " the text getter returns it with the spaces, and getLatitude() returns 31.2. With lng set to "121.47E", which parseDouble rejects, getLng() still returns "121.47E" unchanged. getLongitude() returns null, and hasLocation() is false even though lat is fine. With lat left unset, getLat() returns null as before, and getLatitude() also returns null instead of throwing.

There are some edge cases I want to state openly. "0" and "0.0" parse to 0.0 and count as a real position. The class has no way to know that a sender uses zero to mean unknown, and I will say so in the hasLocation comment rather than guess. Double.parseDouble also accepts a few forms a server is unlikely to send, such as a trailing "d" type suffix, a hexadecimal float, or the text "Infinity". The first two parse to ordinary numbers and are then range-checked. "Infinity" and "NaN" end up as null through the checks above. A comma as the decimal separator, as some locales write it, does not parse and gives null. I keep that, because the text getters are still there for anyone who needs the raw value.

The new methods compute their result each time from the current text rather than caching it. So a later setLat() or setLng() is reflected immediately, and no second copy of the state can drift out of step with the strings. The parsing is cheap enough that recomputing it is not a concern for a record like this.

Serialization needs a thought, because the class declares no serialVersionUID. The field set does not change, since the constants are static and the helper is private. But the computed id also depends on non-private methods, so adding public getters changes it. The records are probably handed between screens within the same running build, where both sides share the class, so that should not matter. A stored copy written by an older build would no longer deserialize, though. I will leave the id computed, as today. Pinning it now would itself be a change of the serialized form, which is not what this work is about.

Beyond the methods themselves, two comments have to change. The field comment over lat and lng will no longer be accurate once the class does the parsing. I will rewrite it to say the text is kept as received, and that the new getters return null for missing, malformed or out-of-range values. The file header describes what the record holds, so I will add one sentence there noting that the position can also be read back as checked numbers. None of the existing getters or setters change, so the activity, the urge fragment reading getIntoFacotryTime() and the camera fragment reading getProcessList() all compile and behave as before.

A test should cover a normal pair and the whitespace-padded form. It should check the inclusive bounds 90, -90, 180 and -180 alongside 90.0001 and -180.5. It should check null, empty and blank text, a malformed string, "NaN" and "Infinity". It should check that hasLocation() is false when either half is bad and true for "0","0". Finally, it should check that getLat() and getLng() still return the original text, spaces included, after the numeric getters have been called.

@@ -2,7 +2,8 @@
  * Holds one in-transit record with plain get/set pairs: appointment and barcode flags, a QR
  * string, position, dc and source identifiers, queue and status data, a process list and a nested
  * TuBase. JpushInfo declares nearly the same fields. The two differ in the type of orderCount and
- * in the TuBase reference, which only this class has.
+ * in the TuBase reference, which only this class has. The position, kept as text, can also be read
+ * back as checked numbers.
  */
 package com.galranex.scmc.module;
 
@@ -24,8 +25,9 @@
     private String showBarCodeOnLoadSign;
     private String qrCodeForWhUnloading;
     /**
-     * lat and lng are kept as text, so any numeric use must parse them and cope with null or
-     * malformed values.
+     * lat and lng are kept as text exactly as received. getLatitude and getLongitude parse them and
+     * return null for a value that is missing, malformed or out of range, and hasLocation reports
+     * whether both parse.
      */
     private String lat;
     private String lng;
@@ -67,6 +69,12 @@
      */
     private String canReviewOfflineOrder;
 
+    /**
+     * Largest absolute values accepted when lat and lng are read as numbers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getUnloadApplointFlag() {
         return unloadApplointFlag;
     }
@@ -139,6 +147,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number in degrees, or null when it is unset, blank, not a number or outside
+     * -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number in degrees, or null when it is unset, blank, not a number or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng can be read as numbers in range. A position of 0,0 counts as
+     * present, since this class cannot tell it from a real one.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -250,4 +282,28 @@
     public void setCanReviewOfflineOrder(String canReviewOfflineOrder) {
         this.canReviewOfflineOrder = canReviewOfflineOrder;
     }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored; null, blank or unparseable text,
+     * NaN, infinity and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
